When a new parent is dropped in the creation wizard and the implementation type the user chose is not possible there, the wizard falls back to the first type on offer and forgets the choice for good. Dropping a parent that does allow the type leaves the fallback selected, so the user must pick again or risks creating the wrong kind of element.

The user's last choice should come back whenever the current parent allows it, even if the type selection was empty in between. The initial preselection, and parent changes before any choice is made, should behave as today.

The model keeps one value for the chosen type, selectedType, and that value serves two purposes. It is what the wizard will create, and it is also the only record of what the user asked for. setParentElement overwrites it with availableTypes.get(0) as soon as the type is missing from the new list, and from then on the model cannot tell a type the user wanted from one it put there itself.

Take a user who picks Operation and then drops a parent whose list starts with Activity and has no Operation in it. Under the present lines the first condition holds, since the list is not empty and does not contain Operation, so selectedType becomes Activity. Next the user drops a parent that offers both Activity and Operation. The list contains Activity, neither branch runs, and Activity stays. What I want on that second drop is Operation, because nothing the user did withdrew it.

The passage through an empty list has the same flaw. If a parent leaves no type at all, selectedType is set to null. On the next parent that offers something, null is not in the list, so the first entry is taken, whatever had been picked earlier. With a separate record of the pick, the null only describes the present state, and the pick can return as soon as it is available.

So I add a second field, pickedType, which only setSelectedType writes. The order of preference after a parent change becomes: null if nothing is available, then the pick if it is in the list, then the current type if it is still there, then the first entry. In the example the first drop still gives Activity, because Operation is absent. The second drop finds Operation in the list and selects it.

The delicate part is deciding what counts as a pick. The dialog fills its type viewer from getAvailableTypes, sets the viewer's selection from getSelectedType, and passes the viewer's first selected element back through setSelectedType. It can therefore hand my own fallback straight back to me. If every call were recorded, Activity would replace Operation as the pick right after the first drop and the feature would be worthless. I record only a value that differs from the current selectedType. After the fallback, a call with Activity changes nothing, while a call with Class is a real choice and replaces Operation.

A null needs its own rule, since getFirstElement on an empty selection gives null. The setter keeps storing it in selectedType exactly as it does now, but it does not erase the pick. An empty viewer says that nothing is selected at the moment, and it is not a choice of type. One weakness remains: if a null arrives first and the fallback is passed in afterwards, the fallback differs from the current value and is taken for a pick. Whether the dialog ever produces that sequence during a refresh still has to be checked in its listeners.

The comparison has a cost that I accept. A user who is content with the fallback Activity cannot say so by leaving it alone, so a later parent that allows Operation brings Operation back. That seems the better guess, because Operation is the last thing the user actively asked for. Choosing another type and then Activity again makes Activity the pick. I also considered keeping a history of all picks, but stepping through a list control with the keyboard would probably fill it with types the user merely passed over, so a single remembered value is the more predictable rule.

The rule belongs in one private method, updateSelectedType, and the constructor can use it as well. There both selectedType and pickedType are still null, so a non-empty list gives its first entry and an empty list gives null, which is what the constructor's own condition yields at present. The preselected type is deliberately not a pick: as long as the user chooses nothing, a parent change keeps the current type if it can and otherwise takes the first, as it does now.

No signature changes, so the dialog and the command compile as before. The dialog asks getSelectedType for the type to highlight, so it should display the restored type without any change of its own. It does depend on the user's choice reaching setSelectedType before the parent is dropped, but today's rule of keeping an available type depends on that just as much.

A test should pick a type, move to a parent that excludes it, and expect the first available entry. It should then pass that entry to setSelectedType, as the dialog may do, move to a parent that allows the pick, and expect the pick back. Further cases are a null between the two moves, a second pick replacing the first, and a model where nothing is picked, which must follow the old rule. The tests need parents for which the selectors really give different lists, and those have to be chosen by looking at the selectors.

@@ -3,8 +3,10 @@
  * available and chosen implementation types, the default name and the copy-description flag. The
  * type list starts as every AllowedImplementationType and is then handed, for each source element,
  * to a type selector chosen by that element's kind, together with the current parent.
- * setParentElement repeats this from a full list and keeps the chosen type if it is still
- * available. One source starts in one-element mode named after that source, and any other count
+ * setParentElement repeats this from a full list. The type the user picked last is selected
+ * whenever the parent allows it, also after a parent in between that did not; without such a pick
+ * the chosen type is kept if it is still available.
+ * One source starts in one-element mode named after that source, and any other count
  * starts in multiple-element mode with an empty name.
  */
 package com.garvato.modelio.analyst.impl.ui.ModelElementCreationWizard;
@@ -76,6 +78,11 @@
     private ArrayList<AllowedImplementationType> availableTypes;
     private AllowedImplementationType selectedType;
     /**
+     * The type the user picked last, or null before the first pick. Unlike selectedType it is not
+     * replaced when a parent rules the type out, so it can be selected again for a later parent.
+     */
+    private AllowedImplementationType pickedType;
+    /**
      * Remains empty unless exactly one element is selected or the dialog stores a typed name.
      */
     private String defaultName = "";
@@ -107,9 +114,7 @@
         }
         // The first remaining type is preselected, for example Activity if it survives the
         // selectors; if none remain the type stays null.
-        if (this.availableTypes.size() > 0) {
-            this.selectedType = this.availableTypes.get(0);
-        }
+        this.updateSelectedType();
     }
 
     public boolean isCreateMultipleElements() {
@@ -141,13 +146,9 @@
         } else {
             this.initAvailableTypes(this.selectedElements.get(0));
         }
-        // If Operation was chosen and is still available it stays chosen; otherwise the first
-        // available type is taken, and an empty list clears the choice to null.
-        if (this.availableTypes.size() > 0 && !this.availableTypes.contains(this.selectedType)) {
-            this.selectedType = this.availableTypes.get(0);
-        } else if (this.availableTypes.size() == 0) {
-            this.selectedType = null;
-        }
+        // If Operation was picked and the previous parent ruled it out, it is selected again here
+        // as soon as the new parent allows it.
+        this.updateSelectedType();
     }
 
     public ArrayList<AllowedImplementationType> getAvailableTypes() {
@@ -220,8 +221,31 @@
         return this.selectedType;
     }
 
+    /**
+     * A type that differs from the current one counts as the user's pick. The dialog may also hand
+     * back the type it was just given, for example a fallback after a parent change, and that must
+     * not replace the pick. Neither does null, which only means that nothing is selected.
+     */
     public void setSelectedType(final AllowedImplementationType selectedType) {
+        if (selectedType != null && selectedType != this.selectedType) {
+            this.pickedType = selectedType;
+        }
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Settles the selected type for the current list of available types: the user's pick if it is
+     * available, else the current type if it is available, else the first available type. An empty
+     * list clears the selected type to null but leaves the pick in place.
+     */
+    private void updateSelectedType() {
+        if (this.availableTypes.size() == 0) {
+            this.selectedType = null;
+        } else if (this.availableTypes.contains(this.pickedType)) {
+            this.selectedType = this.pickedType;
+        } else if (!this.availableTypes.contains(this.selectedType)) {
+            this.selectedType = this.availableTypes.get(0);
+        }
     }
 
     /**
